Ids that belong together are scattered across the nested resource classes, and every caller has to match them up by hand. A share target has a string, two drawables, a view id and perhaps an install message. Chat layouts say received and sent while the matching drawables say left and right, and the voice frames are split up. Since every id is a plain int, a wrong match compiles silently. Callers should be able to get the matching ids for a share target, a message side or a bottom tab together. All existing constants must keep working unchanged.

The constants here are sorted by resource kind, which suits a caller who needs one id and knows its name. It suits a caller less well when the need is for everything about one thing. A share target such as wx_timeline is spread over three classes: its text is a string id, its plain and fz_ icons are drawable ids, and its button is a share_fz_ view id. Nothing in code says these belong together; only comments do.

The type system gives no help. Every field is an int, and the header already warns that one name can stand for two different ids in two nested classes. DrawableResources.copy_link and StringResources.copy_link are both valid arguments wherever an int resource is expected, so choosing the wrong class compiles and probably only shows up on a device. The more pairings callers write out by hand, the more places there are for that slip.

The chat resources have a second awkwardness. The layouts speak of received and sent, and so do received_voice_play and sent_voice_play, but the bubbles, headers and voice frames speak of left and right. The link between the two vocabularies is real: SentVoiceHolder puts sent_voice_play and voice_right_3 on the same icon, so sent means right. I take left to be received by symmetry, which the paired names support.

The voice frames are also physically split. voice_left_3 and voice_right_3 each sit apart from frames 1 and 2, and a comment exists only to apologise for it. If I am going to offer the three frames as a set, they should be declared as a set, so I move the two strays next to their siblings and drop the apology. The moved fields keep their name, type, value and enclosing class, so SentVoiceHolder's reference to voice_right_3 resolves exactly as before.

For the grouping itself I choose three nested enums: ShareChannel, MessageSide and BottomTab. An enum fits because each family is a small closed set, and a caller can hold one value instead of several loose ints. The accessor names end in the kind they return, such as labelString and iconDrawable, so the distinction that today depends on picking the right nested class is spelled out at the call.

The alternative the file itself suggests is more constants, perhaps int arrays placed in parallel, one for strings and one for drawables. That keeps the matching by position and moves the mistake into array order. Another option is to fold the kinds into one class per feature, but that would break every existing reference such as ImResources.DrawableResources.defaultpic. Adding a layer above the five classes leaves those references alone.

The enums read from the nested classes and never from R. That way each resource is still copied from R in one place, and the choice between the two R classes stays inside IdResources. It also means that an enum accessor and the corresponding constant cannot disagree, because the first is defined by the second.

ShareChannel has six values, not seven. The comment beside the fz_ drawables says that view ids exist for all of them except fz_share, which names the action and not a target, so it does not belong among the channels. I keep the constants in the order in which the unprefixed drawables run, with the link copy last, so that iterating over values() gives a predictable sequence.

The install messages are the uneven part. There are three, for the sina_weibo, wx and qq groups, so the two wx channels share one, the two qq channels share another, and copying a link has none. I represent the absence as 0, which Android never assigns to a resource, and add hasInstallPrompt so that callers need not compare against it themselves. Passing that 0 to getString would fail, so the comment on the accessor has to say when it occurs.

A click handler starts from a view id, so ShareChannel also needs the reverse lookup. With the present constants a handler has to compare against six ids one after another, and it may not be able to use a switch, because R fields in a library module are not compile-time constants. fromFzView compares in a loop and avoids that question. For IdResources.share_fz_qq_zone it gives QQ_ZONE, whose labelString is StringResources.qq_zone and whose installPromptString is please_install_qq. For IdResources.title_share, or for -1 from a view without an id, it gives null, since a panel can reasonably receive clicks that are not channels.

MessageSide covers only what both sides have. The layout comment states that the received and sent sets do not line up: voice appears only in the sent set, and the link and kvmap layouts only in the received one. Header, text and image are the common three, so those get accessors, and I leave voice layouts out instead of returning something invented for the received side. I write each accessor as a choice between two named ids, because a constructor taking a long row of ints would bring back the very positional matching that I want to avoid.

For example, the text layout and bubble of a received message today have to be written as LayoutResources.chat_item_received_text and DrawableResources.chat_bubble_left, with the author translating received to left. Under the new lines MessageSide.RECEIVED.textLayout() and MessageSide.RECEIVED.bubbleDrawable() return those same two values. voiceFrames on SENT gives voice_right_1, voice_right_2, voice_right_3, in that order, and it builds a new array each time so that one caller cannot reorder the frames for another.

BottomTab is the simplest family. The btm_nav_ drawables come as _default and _current pairs for five tabs, and the only decision is whether the tab is the current one. BottomTab.MARKET.iconDrawable(true) returns btm_nav_market_current, and with false it returns btm_nav_market_default. Whichever screen draws the bar probably makes that choice itself today; whether it should move over can be decided separately, since nothing forces it to.

A test should pin the pairings, since a wrong one still compiles. For each ShareChannel it should check that fromFzView(fzViewId()) returns the same channel, that only COPY_LINK lacks an install prompt, and that an unrelated id gives null. It should check both sides of MessageSide against the named constants, including frame order and that changing a returned array does not affect the next call, and both states of every tab. The surrounding comments also need to point to the groupings, and the class comment's rule that field names repeat resource names has to be limited to the five resource classes.

@@ -4,14 +4,16 @@
  * copies, so reading it gives the same value as reading R directly. Only IdResources draws on the
  * financial R, and the other four read the unqualified R. The same name can appear in two nested
  * classes as two different ids, so a reference must be qualified with the nested class that holds
- * the wanted kind.
+ * the wanted kind. Three nested enums, ShareChannel, MessageSide and BottomTab, group constants
+ * that describe one thing in several kinds or states; they read the five classes and never R.
  */
 package com.cylelor.app.im;
 
 /**
  * Gathers resource ids under fixed names in one class. Unqualified R is this package's R. Fully
- * qualified ids come from com.cylelor.app.financial.R. Each field name repeats its resource name
- * exactly as spelled.
+ * qualified ids come from com.cylelor.app.financial.R. Each field name in the five resource classes
+ * repeats its resource name exactly as spelled. The enums after them hand out ids that belong
+ * together.
  */
 public final class ImResources {
     /**
@@ -43,7 +45,8 @@
         /**
          * The chat_item_received_ set has header, notifier_link, notifier_kvmap, rich_link, text
          * and image, while the chat_item_sent_ set has header, text, image and voice, so the two
-         * sets do not line up one for one.
+         * sets do not line up one for one. MessageSide pairs the three that both sets have: header,
+         * text and image.
          */
         public static final int chat_item_received_header = R.layout.chat_item_received_header;
 
@@ -142,74 +145,75 @@
 
         public static final int pushdown = R.drawable.pushdown;
 
-        /**
-         * voice_left_3 sits here while voice_left_1 and voice_left_2 come later; the voice_right
-         * set is split the same way.
-         */
+        public static final int chat_header_left = R.drawable.chat_header_left;
+
+        public static final int chat_bubble_right = R.drawable.chat_bubble_right;
+
+        public static final int chat_bubble_right_default = R.drawable.chat_bubble_right_default;
+
+        public static final int chat_bubble_right_pressed = R.drawable.chat_bubble_right_pressed;
+
+        public static final int home_top_ad_default = R.drawable.home_top_ad_default;
+
+        public static final int chat_header_right = R.drawable.chat_header_right;
+
+        public static final int sent_voice_play = R.drawable.sent_voice_play;
+
+        public static final int received_voice_play = R.drawable.received_voice_play;
+
+        public static final int msg_state_fail_resend_pressed = R.drawable.msg_state_fail_resend_pressed;
+
+        public static final int msg_state_fail_resend = R.drawable.msg_state_fail_resend;
+
+        /**
+         * copy has _default and _pressed variants, and copy_link is a separate id from all three.
+         */
+        public static final int copy = R.drawable.copy;
+
+        public static final int copy_default = R.drawable.copy_default;
+
+        public static final int copy_pressed = R.drawable.copy_pressed;
+
+        public static final int copy_link = R.drawable.copy_link;
+
+        public static final int share = R.drawable.share;
+
+        public static final int wx_timeline = R.drawable.wx_timeline;
+
+        public static final int wx_friend = R.drawable.wx_friend;
+
+        public static final int sina_weibo = R.drawable.sina_weibo;
+
+        public static final int qq_zone = R.drawable.qq_zone;
+
+        public static final int qq_friend = R.drawable.qq_friend;
+
+        public static final int im_arrow_icon = R.drawable.im_arrow_icon;
+
+        public static final int fz_type = R.drawable.fz_type;
+
+        /**
+         * Three voice frames for each side, in order. Left goes with received messages and right
+         * with sent ones; MessageSide.voiceFrames returns the set for a side.
+         */
+        public static final int voice_left_1 = R.drawable.voice_left_1;
+
+        public static final int voice_left_2 = R.drawable.voice_left_2;
+
         public static final int voice_left_3 = R.drawable.voice_left_3;
 
-        public static final int chat_header_left = R.drawable.chat_header_left;
-
-        public static final int chat_bubble_right = R.drawable.chat_bubble_right;
-
-        public static final int chat_bubble_right_default = R.drawable.chat_bubble_right_default;
-
-        public static final int chat_bubble_right_pressed = R.drawable.chat_bubble_right_pressed;
-
-        public static final int home_top_ad_default = R.drawable.home_top_ad_default;
-
-        public static final int chat_header_right = R.drawable.chat_header_right;
+        public static final int voice_right_1 = R.drawable.voice_right_1;
+
+        public static final int voice_right_2 = R.drawable.voice_right_2;
 
         public static final int voice_right_3 = R.drawable.voice_right_3;
-
-        public static final int sent_voice_play = R.drawable.sent_voice_play;
-
-        public static final int received_voice_play = R.drawable.received_voice_play;
-
-        public static final int msg_state_fail_resend_pressed = R.drawable.msg_state_fail_resend_pressed;
-
-        public static final int msg_state_fail_resend = R.drawable.msg_state_fail_resend;
-
-        /**
-         * copy has _default and _pressed variants, and copy_link is a separate id from all three.
-         */
-        public static final int copy = R.drawable.copy;
-
-        public static final int copy_default = R.drawable.copy_default;
-
-        public static final int copy_pressed = R.drawable.copy_pressed;
-
-        public static final int copy_link = R.drawable.copy_link;
-
-        public static final int share = R.drawable.share;
-
-        public static final int wx_timeline = R.drawable.wx_timeline;
-
-        public static final int wx_friend = R.drawable.wx_friend;
-
-        public static final int sina_weibo = R.drawable.sina_weibo;
-
-        public static final int qq_zone = R.drawable.qq_zone;
-
-        public static final int qq_friend = R.drawable.qq_friend;
-
-        public static final int im_arrow_icon = R.drawable.im_arrow_icon;
-
-        public static final int fz_type = R.drawable.fz_type;
-
-        public static final int voice_left_1 = R.drawable.voice_left_1;
-
-        public static final int voice_left_2 = R.drawable.voice_left_2;
-
-        public static final int voice_right_1 = R.drawable.voice_right_1;
-
-        public static final int voice_right_2 = R.drawable.voice_right_2;
 
         public static final int back = R.drawable.back;
 
         /**
          * The seven fz_ entries mirror the seven unprefixed entries from share to copy_link one
          * for one; IdResources has share_fz_ view ids for six of them, all but fz_share.
+         * ShareChannel ties those six to their view ids and strings.
          */
         public static final int fz_share = R.drawable.fz_share;
 
@@ -233,7 +237,7 @@
 
         /**
          * The btm_nav_ entries come in _default and _current pairs for home, market, transaction,
-         * message and finance.
+         * message and finance; BottomTab picks one of a pair.
          */
         public static final int btm_nav_home_default = R.drawable.btm_nav_home_default;
 
@@ -311,7 +315,8 @@
 
         /**
          * From here through title_share the ids come from the unqualified R; the six share_fz_
-         * entries pair with the fz_ drawables of the same suffix.
+         * entries pair with the fz_ drawables of the same suffix, and ShareChannel.fromFzView finds
+         * the channel for any of the six.
          */
         public static final int share_fz_copy_link = R.id.share_fz_copy_link;
 
@@ -479,7 +484,7 @@
 
         /**
          * Three please_install_ entries follow, one for each of the sina_weibo, wx and qq name
-         * groups used below.
+         * groups used below; ShareChannel.installPromptString gives the one for a channel.
          */
         public static final int please_install_sina_weibo = R.string.please_install_sina_weibo;
 
@@ -555,4 +560,190 @@
 
     }
 
+    /**
+     * The six share targets, each with its ids from StringResources, DrawableResources and
+     * IdResources. The constants follow the order of the unprefixed drawables. Each accessor name
+     * ends in the kind of id it returns, because a string and a drawable can share a name here.
+     */
+    public enum ShareChannel {
+
+        WX_TIMELINE(StringResources.wx_timeline, DrawableResources.wx_timeline,
+                DrawableResources.fz_wx_timeline, IdResources.share_fz_wx_timeline,
+                StringResources.please_install_wx),
+
+        WX_FRIEND(StringResources.wx_friend, DrawableResources.wx_friend,
+                DrawableResources.fz_wx_friend, IdResources.share_fz_wx_friend,
+                StringResources.please_install_wx),
+
+        SINA_WEIBO(StringResources.sina_weibo, DrawableResources.sina_weibo,
+                DrawableResources.fz_sina_weibo, IdResources.share_fz_sina_weibo,
+                StringResources.please_install_sina_weibo),
+
+        QQ_ZONE(StringResources.qq_zone, DrawableResources.qq_zone,
+                DrawableResources.fz_qq_zone, IdResources.share_fz_qq_zone,
+                StringResources.please_install_qq),
+
+        QQ_FRIEND(StringResources.qq_friend, DrawableResources.qq_friend,
+                DrawableResources.fz_qq_friend, IdResources.share_fz_qq_friend,
+                StringResources.please_install_qq),
+
+        /**
+         * Copying a link involves no other app, so there is no install prompt; 0 is never a valid
+         * resource id.
+         */
+        COPY_LINK(StringResources.copy_link, DrawableResources.copy_link,
+                DrawableResources.fz_copy_link, IdResources.share_fz_copy_link,
+                0);
+
+        private final int labelString;
+        private final int iconDrawable;
+        private final int fzIconDrawable;
+        private final int fzViewId;
+        private final int installPromptString;
+
+        ShareChannel(int labelString, int iconDrawable, int fzIconDrawable, int fzViewId,
+                int installPromptString) {
+            this.labelString = labelString;
+            this.iconDrawable = iconDrawable;
+            this.fzIconDrawable = fzIconDrawable;
+            this.fzViewId = fzViewId;
+            this.installPromptString = installPromptString;
+        }
+
+        public int labelString() {
+            return labelString;
+        }
+
+        public int iconDrawable() {
+            return iconDrawable;
+        }
+
+        /**
+         * The fz_ drawable of this channel.
+         */
+        public int fzIconDrawable() {
+            return fzIconDrawable;
+        }
+
+        /**
+         * The share_fz_ view id of this channel.
+         */
+        public int fzViewId() {
+            return fzViewId;
+        }
+
+        public boolean hasInstallPrompt() {
+            return installPromptString != 0;
+        }
+
+        /**
+         * The please_install_ string of this channel, or 0 when hasInstallPrompt is false.
+         */
+        public int installPromptString() {
+            return installPromptString;
+        }
+
+        /**
+         * Finds the channel whose share_fz_ view has the given id, or returns null when the id
+         * belongs to no channel.
+         */
+        public static ShareChannel fromFzView(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.fzViewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two sides of a chat. Layouts are named received and sent while most drawables are named
+     * left and right; this enum holds the match between them. Only resources that exist for both
+     * sides are offered, so there is no voice layout here.
+     */
+    public enum MessageSide {
+
+        RECEIVED,
+
+        SENT;
+
+        public int headerLayout() {
+            return this == SENT ? LayoutResources.chat_item_sent_header
+                    : LayoutResources.chat_item_received_header;
+        }
+
+        public int textLayout() {
+            return this == SENT ? LayoutResources.chat_item_sent_text
+                    : LayoutResources.chat_item_received_text;
+        }
+
+        public int imageLayout() {
+            return this == SENT ? LayoutResources.chat_item_sent_image
+                    : LayoutResources.chat_item_received_image;
+        }
+
+        public int bubbleDrawable() {
+            return this == SENT ? DrawableResources.chat_bubble_right
+                    : DrawableResources.chat_bubble_left;
+        }
+
+        public int headerDrawable() {
+            return this == SENT ? DrawableResources.chat_header_right
+                    : DrawableResources.chat_header_left;
+        }
+
+        public int voicePlayDrawable() {
+            return this == SENT ? DrawableResources.sent_voice_play
+                    : DrawableResources.received_voice_play;
+        }
+
+        /**
+         * The three voice drawables of this side in order, in a new array on every call.
+         */
+        public int[] voiceFrames() {
+            if (this == SENT) {
+                return new int[] {DrawableResources.voice_right_1,
+                        DrawableResources.voice_right_2, DrawableResources.voice_right_3};
+            }
+            return new int[] {DrawableResources.voice_left_1,
+                    DrawableResources.voice_left_2, DrawableResources.voice_left_3};
+        }
+    }
+
+    /**
+     * The five bottom tabs, each with its pair of btm_nav_ drawables.
+     */
+    public enum BottomTab {
+
+        HOME(DrawableResources.btm_nav_home_default, DrawableResources.btm_nav_home_current),
+
+        MARKET(DrawableResources.btm_nav_market_default, DrawableResources.btm_nav_market_current),
+
+        TRANSACTION(DrawableResources.btm_nav_transaction_default,
+                DrawableResources.btm_nav_transaction_current),
+
+        MESSAGE(DrawableResources.btm_nav_message_default,
+                DrawableResources.btm_nav_message_current),
+
+        FINANCE(DrawableResources.btm_nav_finance_default,
+                DrawableResources.btm_nav_finance_current);
+
+        private final int defaultDrawable;
+        private final int currentDrawable;
+
+        BottomTab(int defaultDrawable, int currentDrawable) {
+            this.defaultDrawable = defaultDrawable;
+            this.currentDrawable = currentDrawable;
+        }
+
+        /**
+         * The _current drawable when the tab is the current one, the _default drawable otherwise.
+         */
+        public int iconDrawable(boolean current) {
+            return current ? currentDrawable : defaultDrawable;
+        }
+
+    }
+
 }
